The colour flash in our item animator is harder to read than what it does. The running flash is wrapped in an extra animator set and then in a small record whose two fade fields nobody reads, the light blue is spelled out four times, and replacing a running flash looks up and removes its entry in separate steps. Please express the flash plainly, so that changing its colour or timing means touching one obvious spot. Colours, timing, cancelling behaviour and the way screens create the animator must stay exactly as they are.

What the flash does is simple: a light blue background fades in, holds for a moment and fades out, and a new flash on the same holder replaces the old one. The code around it carries more structure than that needs. It builds two fades, puts them in a set called fadeInFadeOut, puts that set alone into a second set, and then stores the second set together with both fades in an AnimatorHolder.

None of those extra layers earns its place. The outer set plays exactly one child, so it adds no ordering or overlap. AnimatorHolder is a private class with three fields, and the replacement code only ever reaches for set, to cancel it. fadeIn and fadeOut are stored and never read back, yet a reader has to go through the class to find that out.

The colour has the same trouble in a smaller form. Color.argb with 214, 237, 255 appears four times across two long lines, and the only thing that differs is whether alpha is 0 or 255. Someone who changes the blue has to alter four argument lists consistently, and a slip in one of them would make the fade jump in hue between its two halves.

I want the map to hold the Animator itself, keyed by the same view holder, and the record to go away. The map only needs something it can cancel, and Animator already offers cancel. Trimming the two idle fields from AnimatorHolder would be a smaller step, but it would leave a class that wraps a single reference, which is still a detour.

The construction of the flash moves into a private method that takes a View and returns the AnimatorSet, with the two ends of the fade as named constants. animateColorChange is then left with the bookkeeping: recyclability, the end listener and replacement. I considered a single animator with keyframes covering the whole span, but each half currently eases by its own default interpolator, and reproducing that through keyframes takes more code and risks a visible difference. Two fades played in sequence say the same thing directly.

Timing is unaffected. For a first flash started at time zero, the present lines run fadeIn from 0 to 300 ms, wait 350 ms, and run fadeOut from 650 to about 950 ms, after which the outer set ends. With one set playing the same two fades and the same start delay, the steps fall at the same moments, and the end listener sits on the set that finishes with the second fade.

Replacement needs the most care. Today the code gets the entry, cancels its set, and then calls remove. The existing comment explains that cancelling also fires the old end listener, which removes the entry itself, so the explicit remove that follows normally finds nothing. Map.remove already returns the previous value, so one call can take the old flash out and hand it over for cancelling.

Take a holder that flashes again 400 ms into its first flash. Under the present lines, get returns the record, cancel ends the old set and its listener empties the slot, the extra remove does nothing, and put stores the new record. Under the new lines, remove returns the old animator and empties the slot, cancel fires the same listener, whose own remove now finds nothing, and put stores the new animator. Both ways there is one entry afterwards, and the old flash has reported its holders finished before the new one starts. If no flash is running, remove returns null and cancel is skipped.

The order of put after cancel has to survive, because the listener removes by holder and not by animator. If the new flash were stored first, cancelling the old one would drop it from the map, and a third flash could no longer find it to cancel. I keep a comment saying so beside the code, and the description at the top of the file should say that the old flash is taken out before it is cancelled and that the listener drops an entry only if one is still there.

For callers, the dialog and the product search fragment create the animator with its no-argument constructor, and that stays available unchanged. pendingAnimations is package-private, so its value type changing from the record to Animator could only matter to another class in the same package. Since the record type is private, such code is improbable, but it is worth a quick search. The name and the HashMap type of the field stay.

A test should pin the behaviour that a tidy-up could quietly break. Flashing one holder twice in quick succession should leave one entry, with the first animator cancelled and the second one still stored. Letting a flash run out should leave no entry for that holder. A check on the built set, that it has two children with the second delayed by 350 ms, would guard the timing as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the default RecyclerView item animator so that adds and changes also fade the item's
  * background in and out. Each flash is an AnimatorSet kept in pendingAnimations under its view
- * holder. A new flash on the same holder cancels the old one, and the end listener reports the
- * holders finished and drops the entry. Holders cannot be recycled while they flash.
+ * holder. A new flash on the same holder takes the old one out and cancels it. The end listener
+ * reports the holders finished and drops the entry if it is still there. Holders cannot be
+ * recycled while they flash.
  */
 package ui.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,24 +24,18 @@
     /**
      * Holds at most one running flash per holder, keyed by the holder whose view is tinted.
      */
-    HashMap<RecyclerView.ViewHolder, AnimatorHolder> pendingAnimations = new HashMap<RecyclerView.ViewHolder, AnimatorHolder>();
+    HashMap<RecyclerView.ViewHolder, Animator> pendingAnimations = new HashMap<>();
+
+    // The two ends of the fade. Only the alpha differs, so the hue stays the same throughout.
+    private static final int FLASH_CLEAR = Color.argb(0, 214, 237, 255);
+    private static final int FLASH_FULL = Color.argb(255, 214, 237, 255);
 
     private void animateColorChange(final RecyclerView.ViewHolder first, final RecyclerView.ViewHolder second) {
         // Stops RecyclerView from rebinding these views to other items halfway through the flash.
         first.setIsRecyclable(false);
         if (second != null) second.setIsRecyclable(false);
 
-        // Same RGB with alpha going 0 to 255 and back, each at the 300 ms default. fadeOut waits
-        // 350 ms after fadeIn ends, so one flash lasts about 950 ms.
-        ObjectAnimator fadeIn = ObjectAnimator.ofArgb(first.itemView, "backgroundColor", Color.argb(0, 214, 237, 255), Color.argb(255, 214, 237, 255));
-        ObjectAnimator fadeOut = ObjectAnimator.ofArgb(first.itemView, "backgroundColor", Color.argb(255, 214, 237, 255), Color.argb(0, 214, 237, 255));
-        fadeOut.setStartDelay(350);
-
-        AnimatorSet fadeInFadeOut = new AnimatorSet();
-        fadeInFadeOut.playSequentially(fadeIn, fadeOut);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeInFadeOut);
+        AnimatorSet animatorSet = createFlash(first.itemView);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -49,16 +45,15 @@
             }
         });
 
-        AnimatorHolder holder = pendingAnimations.get(first);
-        if (holder != null) {
-            // Cancelling also fires the old set's end listener, which reports its holders finished
-            // and removes its entry; the new entry is put only after this, so that remove cannot
-            // drop it.
-            holder.set.cancel();
-            pendingAnimations.remove(first);
+        // The old flash leaves the map before it is cancelled. Cancelling also fires its end
+        // listener, which reports its holders finished and removes by holder; the new entry is put
+        // only after this, so that remove cannot drop it.
+        Animator running = pendingAnimations.remove(first);
+        if (running != null) {
+            running.cancel();
         }
 
-        pendingAnimations.put(first, new AnimatorHolder(animatorSet, fadeIn, fadeOut));
+        pendingAnimations.put(first, animatorSet);
 
         animatorSet.start();
     }
@@ -84,15 +79,15 @@
         return true;
     }
 
-    private class AnimatorHolder {
-        Animator set;
-        ObjectAnimator fadeIn;
-        ObjectAnimator fadeOut;
+    // Builds one flash on the view: same RGB with alpha going 0 to 255 and back, each at the
+    // 300 ms default. fadeOut waits 350 ms after fadeIn ends, so one flash lasts about 950 ms.
+    private AnimatorSet createFlash(View view) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofArgb(view, "backgroundColor", FLASH_CLEAR, FLASH_FULL);
+        ObjectAnimator fadeOut = ObjectAnimator.ofArgb(view, "backgroundColor", FLASH_FULL, FLASH_CLEAR);
+        fadeOut.setStartDelay(350);
 
-        public AnimatorHolder(Animator set, ObjectAnimator fadeIn, ObjectAnimator fadeOut) {
-            this.set = set;
-            this.fadeIn = fadeIn;
-            this.fadeOut = fadeOut;
-        }
+        AnimatorSet flash = new AnimatorSet();
+        flash.playSequentially(fadeIn, fadeOut);
+        return flash;
     }
 }
